The directory search check stops once a single matching colleague is listed, so a result that opens the wrong person, or nothing at all, goes unnoticed. The walk through the departments also never checks whom the chat is with. Both should confirm that a colleague's avatar opens that colleague's card and the rest of the row opens a chat with the same person, since finding someone is pointless otherwise.

The search check waits until the matching colleague is in the list and "Head Office" is gone, then asserts that exactly one row remains after subtracting the headers. That proves the filter works, but no result row is ever tapped. A result row is only useful if it leads to the person it names, and a filtered list is a natural place for a position to be resolved against the wrong data. The walk does better: it taps the avatar and checks for ColleagueInfoActivity with User_Id 4. After tapping the row, though, it only calls follow with ChatActivity, and that call is given no user id, so who is on the other end of the chat is left open there.

Both places need the same pair of checks on the same kind of row, so I want one private helper that takes the list, the name and the expected user id. It taps the avatar and checks the card, then taps the row and checks the chat. Copying the walk's assertions into the search would be shorter to think about, but the two copies could drift apart, and the receiver check would still have to be written twice. The remark about the avatar and the rest of the row moves to the helper, where it describes both callers.

The walk must still go on into the chat through follow, which probably takes the next started intent from the activity. If the helper consumed the chat's intent, follow would likely find nothing. So the card's intent is taken with getNextStartedActivity, as now, which clears it out of the way, and the chat's is only looked at with peekNextStartedActivity. In the search the chat intent simply stays pending at the end of the test, which does no harm because nothing follows it.

Suppose a search result resolved its tap to the unfiltered position and opened a chat with user 3. Today the search test passes, because the row count is still 1. With the helper it fails, expecting 4 and getting 3. If in the walk the chat were started without a key_receiver extra, the present lines make no explicit complaint about it; the new assertion reads the default 0 and fails against 4. A correct app gives ColleagueInfoActivity with User_Id 4 and then ChatActivity with key_receiver 4 in both tests.

One assumption still has to be checked by running the search test: that result rows carry the same img_head avatar as the directory rows. It is probably so, since the results appear in the same list that held the departments. The search's existing wait and its count of one row stay ahead of the taps, so the row is present before anything touches it, and a filtering failure is still reported as such rather than as a wrong screen.

@@ -52,13 +52,7 @@
 				return rowWithText(list, "Dave Sales") >= 0;
 			}
 		});
-		// The avatar starts the card with the user id as User_Id; a tap elsewhere on the row
-		// starts the chat instead.
-		Screens.tapIn(Screens.rowOnScreen(list, "Dave Sales"), R.id.img_head);
-		Intent card = shadowOf(main).getNextStartedActivity();
-		assertEquals(ColleagueInfoActivity.class.getName(), card.getComponent().getClassName());
-		assertEquals(4L, card.getLongExtra("User_Id", 0));
-		Screens.tapRow(list, "Dave Sales");
+		assertRowOpens(main, list, "Dave Sales", 4L);
 		follow(main, ChatActivity.class);
 	}
 
@@ -104,5 +98,24 @@
 		// The adapter count includes header views, so they are subtracted: exactly one result row
 		// must remain.
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// A result must lead to the person it names, just as a row reached through the
+		// departments does.
+		assertRowOpens(main, list, "Dave Sales", 4L);
+	}
+
+	/**
+	 * Taps a colleague's avatar, then the row itself. The avatar starts the card with the user id
+	 * as User_Id; a tap elsewhere on the row starts the chat instead, with the id as key_receiver.
+	 * The chat's intent is only peeked at, so that the caller can still follow it.
+	 */
+	private static void assertRowOpens(MainActivity main, ListView list, String name, long userId) throws Exception {
+		Screens.tapIn(Screens.rowOnScreen(list, name), R.id.img_head);
+		Intent card = shadowOf(main).getNextStartedActivity();
+		assertEquals(ColleagueInfoActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals(userId, card.getLongExtra("User_Id", 0));
+		Screens.tapRow(list, name);
+		Intent chat = shadowOf(main).peekNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(userId, chat.getLongExtra("key_receiver", 0));
 	}
 }
